The like checks on the policy detail screen only ever involve one user. They show that a first like raises the count to 46 and that the same user's second like is refused. Nothing shows that the refusal is per user, or that the backend keeps one user's like when another person opens the same policy. Either could break without a failing test: every like could be refused after the first, or the count could reset. A test should cover a second user who sees the earlier like, can like the policy once, and is then refused.

Today the first test signs in one phone number and opens the first policy through the list. It taps agent_love, waits until love_num reads 46 and expects the toast 点赞成功. It taps again and expects 您已经点过赞了 with the count still at 46. The comment on the refusal calls it a second like "by the same user", so the intended rule is clearly per user. But no test ever lets a different user like. An implementation that refuses every like after the first, whoever sends it, passes every check here. So does one that counts likes per screen or per session and forgets them at sign-in.

The file already has what a second-user test needs. backend.signIn can be called twice in one test, as the report test does with 13800000006 and then 13800000005. openFirstPolicy waits until love_num is no longer 0 before it returns, so a count read straight after it comes from the backend and is not the layout's placeholder. The closing lines of the first test also show that a freshly started detail reads 46 again, so the backend keeps the like across screens. I want to check that it also keeps it across users.

The new test signs in 13800000001, opens the first policy and likes it, so the count ends at 46 as in the existing test. It then signs in 13800000005, a number the report test already uses, and opens the first policy again. The count there must already read 46. That user's like must then succeed with 点赞成功 and take the count to 47. A repeat tap by the same user must be refused with 您已经点过赞了 and leave it at 47. With the present code nothing asserts 47 anywhere. With the new test a global refusal would stop the count at 46 and the wait for 47 would fail. A reset at sign-in would make the 46 check after the second openFirstPolicy fail.

The like-then-check sequence and the refuse-then-check sequence now appear twice with different counts. So I move each into a small private static helper next to openFirstPolicy. likeOnce taps agent_love, polls until love_num equals the expected count and asserts the success toast. likeIsRefused taps again, polls until the latest toast is the refusal, and asserts that love_num still equals the given count. The first test then calls likeOnce(detail, "46") and likeIsRefused(detail, "46"). These make exactly the assertions it makes today, in the same order, so no check is loosened. I keep short comments there so the reader still learns what each step expects.

I considered copying the tap and wait lines into the new test instead. That would spread the refusal toast text over two places and make a count typo easy to miss. The helpers take the count as a String because love_num is compared as text everywhere else in the file. Both lambdas capture only effectively final parameters, which Java allows.

There are a few edge cases. The refusal wait polls on Screens.latestToast(). Before the repeat tap the latest toast is 点赞成功, so the wait cannot pass on a stale refusal left from an earlier step. That holds in both the old and new uses. The second user's openFirstPolicy also taps row 0 of the list. That should be the same policy as for the first user, because the list probably does not depend on the agent's status. If it ever did, the 46 check would point straight at the difference.

Each test gets its own Backend rule, so the like made in this new test cannot leak into the first test or the report test. Their expected values stay valid. The header comment currently says only the second test signs in two users. That becomes false, so I reword it to say that both the like test and the report test do, and why each does.

What the new test pins down is the per-user rule itself. One user's like is visible to the next user. The next user can add their own, taking 46 to 47. Only a repeat by the same user is refused, and the count survives that refusal unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the policy detail screen under Robolectric, reaching it as a user does: openFirstPolicy
  * taps the first row of the policy list. Each test signs in a user on the Backend rule first. It
- * then taps views through Screens and checks what the screen loads, starts or toasts. The second
- * test signs in two users in turn so that both paths of the report button run.
+ * then taps views through Screens and checks what the screen loads, starts or toasts. Two tests
+ * sign in two users in turn: the like test so that likes are seen to count per user, and the
+ * report test so that both paths of the report button run.
  */
 package com.alnerio.idstagent.component.activity;
 
@@ -52,15 +53,10 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals("tel:0571-88881004", call.getDataString());
 
-        Screens.tap(detail, R.id.agent_love);
-        // The first like must end with the count showing 46 and a success toast. waitUntil polls
-        // because the count is updated asynchronously.
-        Backend.waitUntil(() -> "46".equals(Screens.text(detail, R.id.love_num)));
-        assertEquals("点赞成功", Screens.latestToast());
-        Screens.tap(detail, R.id.agent_love);
+        // The first like must end with the count showing 46 and a success toast.
+        likeOnce(detail, "46");
         // A second like by the same user is refused with a toast and leaves the count at 46.
-        Backend.waitUntil(() -> "您已经点过赞了".equals(Screens.latestToast()));
-        assertEquals("46", Screens.text(detail, R.id.love_num));
+        likeIsRefused(detail, "46");
 
         Screens.tap(detail, R.id.toolbar_menu_img);
         assertEquals("SINA 分享成功啦", Screens.latestToast());
@@ -68,6 +64,21 @@
         PolicyDetailActivity again = Screens.start(PolicyDetailActivity.class);
         // A freshly started detail loads the count again and must also read 46.
         Backend.waitUntil(() -> "46".equals(Screens.text(again, R.id.love_num)));
+    }
+
+    @Test
+    public void likesAreCountedPerUser() {
+        backend.signIn("13800000001");
+        PolicyDetailActivity first = openFirstPolicy();
+        likeOnce(first, "46");
+
+        backend.signIn("13800000005");
+        PolicyDetailActivity second = openFirstPolicy();
+        // Another user sees the first user's like, may add one of their own, and is refused only
+        // on their own repeat.
+        assertEquals("46", Screens.text(second, R.id.love_num));
+        likeOnce(second, "47");
+        likeIsRefused(second, "47");
     }
 
     @Test
@@ -103,4 +114,24 @@
         Backend.waitUntil(() -> !"0".equals(Screens.text(detail, R.id.love_num)));
         return detail;
     }
+
+    /**
+     * Taps the like button, waits until love_num shows the expected count and checks the success
+     * toast. waitUntil polls because the count is updated asynchronously.
+     */
+    private static void likeOnce(PolicyDetailActivity detail, String expectedCount) {
+        Screens.tap(detail, R.id.agent_love);
+        Backend.waitUntil(() -> expectedCount.equals(Screens.text(detail, R.id.love_num)));
+        assertEquals("点赞成功", Screens.latestToast());
+    }
+
+    /**
+     * Taps the like button again and checks that the repeat is refused with a toast while
+     * love_num stays at the given count.
+     */
+    private static void likeIsRefused(PolicyDetailActivity detail, String count) {
+        Screens.tap(detail, R.id.agent_love);
+        Backend.waitUntil(() -> "您已经点过赞了".equals(Screens.latestToast()));
+        assertEquals(count, Screens.text(detail, R.id.love_num));
+    }
 }
